When an article body uses protocol-relative URLs, only `src="//…` with double quotes and exactly that spelling is moved to https. Single-quoted or upper-case `src`, spaces around the equals sign, `href`, `poster` and every entry in `srcset` keep their `//` prefix, and so do the links on related article cards. In a page that is not itself served over https, such images, videos and links can fail to load. All of these quoted forms should come out as https, in the body and on the cards. Sources that are already rewritten today must give the same result, and unquoted attributes can stay as they are.

`rewriteProtocolRelativeUrls` is a single literal replacement: it looks for the characters `src="//` and writes `src="https://`. HTML allows the same attribute to be written in many ways, and the literal matches only one of them. The related article cards do not go through the function at all, because the card template puts `article.url` straight into its `href`.

This matters because a URL that starts with `//` takes its scheme from the page around it. `ArticleWebView` calls `buildHtml` on the device, so the page probably has no https address of its own to lend. I have not confirmed which base URL the web view uses, but the existing replacement only makes sense if that scheme cannot be relied on.

Two inputs show the gap. For `<img src='//cdn/a.png'>` the present code returns the text unchanged, since the quote is a single one; the new code returns `<img src='https://cdn/a.png'>`. For `srcset="//cdn/a.png 1x,//cdn/b.png 2x"` the present code again changes nothing, because `src` is followed by `set` and not by the equals sign. The new code gives `srcset="https://cdn/a.png 1x,https://cdn/b.png 2x"`.

I could chain more literal `replace` calls in the style of the present one, but each combination of attribute, quote, letter case and spacing would need its own call, and a list inside `srcset` would still be out of reach. A regular expression for `src`, `href` and `poster` covers the attributes that hold one URL. It captures everything up to and including the opening quote and puts it back through `$1`, so the author's spelling, spacing and quote style survive and only the scheme is inserted. A full HTML parser would be more exact, but it would mean a new dependency and could reformat the body, which is too much for adding a prefix.

`srcset` needs two steps because its value holds several URLs. The first expression finds the whole quoted attribute, using a back-reference so that the value ends at the same kind of quote that opened it, and letting the value span several lines. The second works only inside that value. It accepts `//` at the start of the list, after whitespace, or directly after a descriptor and its comma, such as `1x,` or `640w,`. I do not treat every comma as a separator, because a comma may be part of a URL: in `https://cdn/w_1,//b.png 1x` the inner `//` belongs to the first address and has to stay.

Existing results have to hold. Every occurrence of `src="//` still matches, including one at the end of a longer name such as `data-src`, because I deliberately put no word boundary before the attribute name. A value that already begins with `https://` has no `//` right after its quote, so running the function twice gives the same text as running it once. The signature also stays as it is, so callers need no change.

Unquoted attributes stay out. With an optional quote, the expression would also match `src=//` inside the query string of some longer link, and that would alter an address that works today. There is one cost I accept: the matching looks at text and not at tags, so a code sample in an article that shows `href="//…"` with literal quotes is rewritten too. The present replacement already treats `src="//` in this way, so the behaviour is at least consistent.

For the cards I build the `href` attribute as a string and pass it through `rewriteProtocolRelativeUrls`, so the body and the cards share one rule. Running the function over the whole card would be shorter, but it could also touch the article name or the preview text, which are not URLs. A card whose URL already has a scheme, or is a relative path with a single slash, produces the same markup as before. The expressions go into a private companion object, so they are compiled once and not on every call, and the comments that speak only of image sources need to name the wider set.

Tests should pin the old double-quoted case first, then single quotes, upper case, spaces around the equals sign, `href` and `poster`. For `srcset` they should cover candidates separated by a comma with and without a space, a value broken over lines, and the URL with a comma inside it. An unquoted `src=//cdn/a.png` should come back untouched, and a related article with the URL `//docs/article/1` should yield a card with `href="https://docs/article/1"`.

@@ -1,7 +1,8 @@
 /*
- * Builds the HTML page for one article from its body, with protocol-relative image sources moved
- * to https, and a bundled stylesheet. When related articles exist, it adds a block of link cards
- * under the given title.
+ * Builds the HTML page for one article from its body and a bundled stylesheet. Protocol-relative
+ * URLs in the src, href, poster and srcset attributes of the body, and in the links of related
+ * articles, are moved to https. When related articles exist, it adds a block of link cards under
+ * the given title.
  */
 package app.article
 
@@ -28,10 +29,19 @@
     }
 
     /**
-     * Rewrites protocol-relative image sources so that they use HTTPS.
+     * Rewrites protocol-relative URLs so that they use HTTPS. Covers quoted src, href and poster
+     * attributes, and every candidate of a quoted srcset. Unquoted attributes are left as they are.
      */
     fun rewriteProtocolRelativeUrls(articleText: String): String {
-        return articleText.replace("src=\"//", "src=\"https://")
+        val withHttpsAttributes = articleText.replace(SINGLE_URL_ATTRIBUTE, HTTPS_REPLACEMENT)
+        return SRCSET_ATTRIBUTE.replace(withHttpsAttributes) { match ->
+            val (start, quote, candidates) = match.destructured
+            start + quote + rewriteSrcsetCandidates(candidates) + quote
+        }
+    }
+
+    private fun rewriteSrcsetCandidates(candidates: String): String {
+        return candidates.replace(PROTOCOL_RELATIVE_CANDIDATE, HTTPS_REPLACEMENT)
     }
 
     private fun buildRelatedArticles(
@@ -46,12 +56,14 @@
 
         val articles = buildString {
             relatedArticles.forEach { article ->
+                // Only the link is rewritten, so the name and the preview keep their text.
+                val linkAttribute = rewriteProtocolRelativeUrls("href=\"${article.url}\"")
                 val rawPreview = article.preview
                 // A null preview leaves the card's description div empty.
                 val cleanedText = rawPreview?.cleanUpPreview() ?: ""
                 val item =
                     """
-            <a href="${article.url}" class="c-RelatedArticles__card">
+            <a $linkAttribute class="c-RelatedArticles__card">
                 <div class="c-RelatedArticles__card-title">${article.name}</div>
                 <div class="c-RelatedArticles__card-desc">$cleanedText</div>
               </a>
@@ -78,4 +90,26 @@
             articles
         )
     }
+
+    private companion object {
+        // A src, href or poster attribute whose quoted value starts with "//".
+        val SINGLE_URL_ATTRIBUTE = Regex(
+            """((?:src|href|poster)\s*=\s*["'])//""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // A whole quoted srcset attribute: name and equals sign, quote, list of candidates.
+        val SRCSET_ATTRIBUTE = Regex(
+            """(srcset\s*=\s*)(["'])(.*?)\2""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        // A srcset candidate that starts with "//". It begins at the start of the list, after
+        // whitespace, or right after the comma that ends a descriptor such as "2x" or "640w".
+        // Any other comma may be part of a URL and does not begin a new candidate.
+        val PROTOCOL_RELATIVE_CANDIDATE = Regex("""(^|\s|\s[\d.]+[wx],)//""")
+
+        // Keeps the text matched before the "//" and puts the scheme after it.
+        const val HTTPS_REPLACEMENT = "$1https://"
+    }
 }
